The first-run guide can open half-extracted. When unpacking the bundled zip stops partway, the index page may already be on disk, and that alone is enough for the page to open, possibly without its images, styles or scripts.

The guide should open only when the current start has unpacked it completely. Otherwise the user should go straight to the main screen, even if an older copy exists. A failed attempt must leave any earlier copy intact, and a successful one must leave no stale files behind. `ensureUnzipped` should return true only when a complete guide, including its index page, is in place.

`startWelcomeGuide` calls `ensureUnzipped(activity)` and drops its Boolean result. It then calls `getLoadUrl(activity)`, which only asks whether `welcome2APP/index.html` exists under the welcome directory. The index page is therefore the sole evidence that the guide is usable. One file existing says nothing about the other files in the zip, so a run that stopped halfway can look the same as a run that finished.

The second half of the cause is where the files go. `ensureUnzipped` unpacks straight into the directory that `getLoadUrl` reads. Whatever an earlier attempt left there stays, unless `ZipUtil.unzipAssetsFile` clears its target first, which still has to be checked. An index page from an earlier start can therefore vouch for an extraction that has just failed. If a newer zip no longer contains some file, the old file probably stays as well.

Suppose the zip holds `welcome2APP/index.html` followed by `welcome2APP/css/style.css`, and storage fills up after the first entry. Assume `unzipAssetsFile` reports this by returning false. Under the present lines the false is ignored, `indexFile.exists()` is true, and `getLoadUrl` returns a `file://` address ending in `welcome/welcome2APP/index.html`. `openWelcomeGuide` then gets a non-null `url`, and the user sees a page without its stylesheet. Under the new lines `ensureUnzipped` returns false, `url` is null, and the `else` branch calls `finishWelcomeGuide(activity, null)`.

The smallest fix would be to check the Boolean and keep unpacking in place. That stops the broken page from opening, but a failed run would still damage a good copy, and stale files would still mix with new ones. Deleting the welcome directory before unpacking would solve the mixing, yet it throws away the old copy before I know that the new one works. A guide page opened by an earlier start may still be reading those files. I prefer to unpack next to the live directory and swap only after the new copy has passed its checks.

So `ensureUnzipped` unpacks into a staging directory, which is the welcome path with `.new` appended. It first removes any staging leftovers, because a process killed mid-extraction never reaches its own cleanup. It then requires a true result from `unzipAssetsFile` and an index page in the staging directory before it touches the live one. The welcome directory is not created here today, so `unzipAssetsFile` probably creates its target itself, and a fresh staging path should work in the same way.

The swap uses renames, since the staging, welcome and set-aside directories share one parent. The old directory is renamed to the `.old` name, the staging directory is renamed to the welcome path, and the old one is then deleted. If the second rename fails, the old directory is renamed back. A recursive copy into place would bring back the very problem I want to remove, because a copy can also stop halfway. If the process dies between the two renames, the welcome directory is missing for a while, but the next call clears the `.old` leftover and installs a fresh copy.

The next question is what to do when extraction fails while an older copy exists. Opening the older copy is tempting, because once this change is in place every newly installed copy is complete. However, a directory written by the present in-place code may itself be partial, and nothing on disk tells the two cases apart. I therefore look up the address only when `ensureUnzipped` returns true. The cost is that a sound older copy is not shown after a failed run. The main screen is the existing fallback, so I accept that.

Take a device that already has a complete guide from an earlier start, and let the next extraction return false. Today the files are overwritten in place up to the point of failure, and the page opens on whatever mixture results. With the staging directory, `ensureUnzipped` returns false before `replaceDir` is called, so the welcome directory is untouched, and the `finally` block deletes the staging files. The user goes to the main screen, while `getLoadUrl` still returns the address of the old index page to anyone who calls it directly.

Exceptions need no new handling. If `unzipAssetsFile` throws, the `finally` block removes the staging directory and the exception continues to the existing `catch` in `startWelcomeGuide`, which logs it. On success the staging directory has already been renamed away, so `deleteRecursively` finds nothing to delete. That also holds for the first cleanup on a clean device, because `deleteRecursively` returns true for a path that does not exist.

Concurrency deserves a little care. The executor already runs the starts one after another, and a task performs both the extraction and the address lookup, so one start cannot swap the directory while another start is looking up its page. But `ensureUnzipped` is public, and two direct calls on different threads would now delete each other's staging files. Marking it `@Synchronized` closes that gap, and the executor's comment can then state what the single thread still guarantees.

The signatures stay as they are. `WelcomeActivity` calls `startWelcomeGuide`, and the web page classes call `finishWelcomeGuide` and `parseQueryFromBridgeData`, so none of them has to change. The contract of `ensureUnzipped` does become stricter, because a zip that unpacks without an index page now yields false. Disk use also rises for a moment, since the old and new copies exist side by side until the old one is deleted. For a bundled guide page that is probably acceptable.

A test should pin down the outcomes on disk as well as the return value. With a failing extraction that has already written the index page, `ensureUnzipped` must return false, the previous welcome directory must be unchanged, and no `.new` directory may remain. With a good zip and a stray file in the old directory, it must return true and the stray file must be gone. A leftover `.new` or `.old` directory from a killed run must not block the next attempt. At the level of `startWelcomeGuide`, a false result must lead to the main screen even though an old index page exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide page stored as a zip in assets. startWelcomeGuide extracts the zip on a
- * background thread and looks for its index page. It then returns to the UI thread and either
- * opens the page in a web view activity or falls back to finishWelcomeGuide. finishWelcomeGuide
+ * background thread into a staging directory, and only a complete copy replaces the welcome
+ * directory. It then returns to the UI thread and either opens the page in a web view activity or,
+ * when no complete copy was put in place, falls back to finishWelcomeGuide. finishWelcomeGuide
  * clears the first-use preference, keeps any non-blank query on MobApp and starts MainActivity. In
  * both paths the calling activity is finished.
  */
@@ -24,9 +25,16 @@
     private const val ASSETS_ZIP_NAME = "welcome2APP.zip"
     private const val INDEX_RELATIVE_PATH = "welcome2APP/index.html"
 
+    /** Appended to the welcome directory's path for the copy that is still being extracted. */
+    private const val STAGING_SUFFIX = ".new"
+
+    /** Appended to the welcome directory's path for the old copy while it is being replaced. */
+    private const val REPLACED_SUFFIX = ".old"
+
     /**
-     * A single thread runs extraction tasks one after another, so repeated starts never unzip into
-     * the same directory at the same time.
+     * A single thread runs the start tasks one after another. Each task extracts the guide and
+     * looks up its page, so no start replaces the directory while another one is between these
+     * two steps.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -35,17 +43,32 @@
         return context.filesDir.absolutePath + File.separator + "welcome"
     }
 
+    /**
+     * Extracts the guide and puts it in place of any earlier copy. Returns true only when the
+     * extraction succeeded, the index page is present and the new copy is in the welcome
+     * directory. When the extraction fails, an earlier copy is left untouched.
+     */
     @JvmStatic
+    @Synchronized
     fun ensureUnzipped(context: Context): Boolean {
-        val dir = getWelcomeH5Dir(context)
-        return ZipUtil.unzipAssetsFile(context, ASSETS_ZIP_NAME, dir)
+        val dir = File(getWelcomeH5Dir(context))
+        val staging = File(dir.path + STAGING_SUFFIX)
+        try {
+            // A process killed during extraction leaves its staging directory behind.
+            if (!staging.deleteRecursively()) return false
+            if (!ZipUtil.unzipAssetsFile(context, ASSETS_ZIP_NAME, staging.path)) return false
+            if (!indexFileIn(staging).exists()) return false
+            return replaceDir(staging, dir)
+        } finally {
+            staging.deleteRecursively()
+        }
     }
 
     @JvmStatic
     fun getLoadUrl(context: Context): String? {
-        val indexFile = File(getWelcomeH5Dir(context), INDEX_RELATIVE_PATH)
-        // Returns null when extraction produced no index page, which sends the caller down the
-        // fallback path.
+        val indexFile = indexFileIn(File(getWelcomeH5Dir(context)))
+        // Returns null when the welcome directory holds no index page. An address may belong to a
+        // copy from an earlier start; ensureUnzipped tells whether the current one succeeded.
         return if (indexFile.exists()) "file://${indexFile.absolutePath}" else null
     }
 
@@ -78,10 +101,9 @@
     fun startWelcomeGuide(activity: Activity) {
         executor.execute {
             try {
-                // The boolean result is not checked here; whether the guide opens is decided only
-                // by whether the index file exists.
-                ensureUnzipped(activity)
-                val url = getLoadUrl(activity)
+                // An existing index file does not prove that the guide is complete, so the page is
+                // looked up only after a successful extraction.
+                val url = if (ensureUnzipped(activity)) getLoadUrl(activity) else null
                 activity.runOnUiThread { openWelcomeGuide(activity, url) }
             } catch (e: Exception) {
                 H5OfflineLog.e("startWelcomeGuide 失败", e)
@@ -92,6 +114,24 @@
                 }
             }
         }
+    }
+
+    private fun indexFileIn(dir: File): File = File(dir, INDEX_RELATIVE_PATH)
+
+    /**
+     * Moves newDir to dir by renaming, so dir never holds a partly written copy. If newDir cannot
+     * be moved, the old directory is renamed back.
+     */
+    private fun replaceDir(newDir: File, dir: File): Boolean {
+        val replaced = File(dir.path + REPLACED_SUFFIX)
+        if (!replaced.deleteRecursively()) return false
+        if (dir.exists() && !dir.renameTo(replaced)) return false
+        if (!newDir.renameTo(dir)) {
+            replaced.renameTo(dir)
+            return false
+        }
+        replaced.deleteRecursively()
+        return true
     }
 
     private fun openWelcomeGuide(activity: Activity, url: String?) {
@@ -110,6 +150,7 @@
                 }
             )
         } else {
+            // No complete guide could be put in place, so the user goes to the main screen.
             finishWelcomeGuide(activity, null)
         }
         activity.finish()
